Force-deleting a campaign silently does nothing today. forceDeleteObject returns normally, so the caller has every reason to think the campaign is gone while it and its dependent objects are still there. Make a forced delete really remove the campaign together with its dependent objects, just as the regular delete does, and have it report a failure with the same DeleteException. The regular delete must keep its present behaviour, including result code 0 on success. This matters because a delete that reports no error and changes nothing leaves data behind unnoticed.

The gap is in forceDeleteObject. Its body is empty, and its comment says outright that a campaign is removed only through deleteObject. The method is void and declares DeleteException, so a caller has just two signals to go on: it returned, or it threw. Today it always returns. Someone who asks for a forced delete of a campaign therefore gets exactly what a successful delete would look like, with nothing deleted.

The delete manager registers this class as the plugin for "CAMPAIGN", so a forced delete of a campaign that goes through the plugin probably ends up in this empty method. I have not traced which paths call it, and that is worth checking before release, because any path that leaned on the call being harmless will now remove data. That difference is the purpose of the change, but it is destructive enough that I want it understood and not discovered.

The working logic already exists in deleteObject. It creates a Jdmo with false, calls DAOUtil.deleteObjectCascade with the id, the type "CAMPAIGN" and that data object, wraps a JdmoException in a DeleteException, and calls cleanUp in a finally block. None of this depends on the delete date, the localizer or the custom object. The id is the only input the cascade needs, and the id is precisely what forceDeleteObject receives, so no signature has to grow.

The shortest route would be for forceDeleteObject to call deleteObject with three nulls and drop the result. I don't like that: it works only because those arguments happen to be ignored, and it would break quietly the day one of them starts to mean something. Copying the try block into the second method is worse, since the type name, the wrapping and the cleanup would then have to be kept in step by hand. I prefer to move the cascade into a private method, deleteCampaignCascade, which takes the id, and let both public methods call it. Throwing an unsupported-operation error from the forced delete would at least be honest, but it would still leave the caller without a delete that this class plainly knows how to do.

Take a campaign id X whose cascade succeeds. Under the present lines forceDeleteObject(X) touches nothing and returns, and X remains. Under the new lines it runs deleteObjectCascade(X, "CAMPAIGN", dmo), releases the data object and returns. If the cascade raises a JdmoException for X, the present forced delete still returns normally because it never gets that far, while the new one throws a DeleteException carrying that JdmoException as its argument.

For the regular delete the same two inputs must give what they give now. With X deleting cleanly, deleteObject returns a DeletionResult whose code is set to 0, before and after. With the JdmoException, it throws the wrapped DeleteException, before and after. The one shift is in order: the result object is now built once the helper has returned, so after cleanUp instead of before it. The result takes nothing from the data object, so the caller sees no difference.

Error handling moves along unchanged. The Jdmo is still created outside the try so that the finally block can always release it, and only JdmoException is wrapped. An unchecked exception from the cascade passes through as it is, with cleanUp still running. The forced delete inherits all of that, which means force here does not mean ignoring errors. I think that is right: swallowing a failure would bring back the very silence I am trying to remove.

A forced delete of a campaign that has already been deleted also needs a thought. What happens then is up to deleteObjectCascade, and I would have to check how it treats an id with no matching object. Whatever it does, both entry points will now do the same, and I add no special case for it. The comments need to follow as well: the one on forceDeleteObject becomes false, and the class description should say that both kinds of delete share the cascade. On deleteObject I also spell out that the delete runs at once whatever date is passed, since the parameter is documented only as not used.

A test should create a campaign with at least one dependent object, call forceDeleteObject, and assert that both are gone, since that is what fails today. A second should make the cascade fail with a JdmoException and expect a DeleteException from the forced delete. For deleteObject, I would pin result code 0 on success and the same wrapping on failure, so that the move into the shared method is covered from both sides.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Helper class for deleting a campaign. The delete cascades to its dependent objects.
+ * Helper class for deleting a campaign. The delete cascades to its dependent objects,
+ * for the regular and for the forced delete alike.
  * 
  */
 public class DeleteCampaignDAO implements DeleteableObjectPlugin {
@@ -20,7 +21,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Deletes the campaign and its dependent objects.
+	 * Deletes the campaign and its dependent objects. The delete runs at once, whatever date is given.
 	 *  
 	 * @param idCampaign the id of the campaign to be deleted
 	 * @param dtDeleteOnDate not used
@@ -32,29 +33,12 @@
 
 	public DeletionResult deleteObject(ID idCampaign, java.util.Date dtDeleteOnDate, Localizer localizer, Object objCustomDefined) throws DeleteException {
 		
-		// The data object is created outside the try so the finally block can always release it,
-		// on success and on failure.
-		Jdmo dmo = new Jdmo(false);
+		// A failed cascade throws, so the result is only built after a successful one.
+		deleteCampaignCascade(idCampaign);
 
-		try {
-
-			// Delete object.
-
-			DAOUtil.deleteObjectCascade(idCampaign, "CAMPAIGN", dmo);
-
-			DeletionResult dResult = new DeletionResult();
-			dResult.setResultCode(0);
-			return dResult;
-
-		} catch (JdmoException e) {
-			// Only JdmoException is wrapped here; unchecked exceptions from the cascade pass
-			// through unwrapped, though cleanUp still runs.
-			throw new DeleteException(e);
-
-		} finally {
-			dmo.cleanUp();
-
-		}
+		DeletionResult dResult = new DeletionResult();
+		dResult.setResultCode(0);
+		return dResult;
 
 	}
 
@@ -66,10 +50,13 @@
 	}
 
 	/**
-	 * Force delete does nothing for campaigns, so a campaign is removed only through deleteObject.
+	 * Force delete removes the campaign and its dependent objects, with the same cascade as deleteObject.
+	 *
+	 * @param objID the id of the campaign to be deleted
+	 * @throws DeleteException if the delete fails
 	 */
 	public void forceDeleteObject(ID objID) throws DeleteException {
-
+		deleteCampaignCascade(objID);
 	}
 
 	public String convertType(Localizer localizer, boolean isPlural) {
@@ -77,4 +64,25 @@
 		// Singular and plural use separate resource keys in the facade bundle.
 		return localizer.i18n("com.obritix.ejb.facade.l10n.FacadeEjbBundle", rbKey);
 	}
+
+	/**
+	 * Runs the cascading delete that deleteObject and forceDeleteObject share.
+	 */
+	private void deleteCampaignCascade(ID idCampaign) throws DeleteException {
+		// The data object is created outside the try so the finally block can always release it,
+		// on success and on failure.
+		Jdmo dmo = new Jdmo(false);
+
+		try {
+			DAOUtil.deleteObjectCascade(idCampaign, "CAMPAIGN", dmo);
+
+		} catch (JdmoException e) {
+			// Only JdmoException is wrapped here; unchecked exceptions from the cascade pass
+			// through unwrapped, though cleanUp still runs.
+			throw new DeleteException(e);
+
+		} finally {
+			dmo.cleanUp();
+		}
+	}
 }
